The discover pager can end up with duplicate or scrambled entries. Nothing tracks whether a page request is already running. A quick second swipe sends the same page number again. A pull-to-refresh, the error view's reload, the RxBus reloads and a load-more all race each other. Late responses then append stale items and advance the page counter out of order.

Only one page request should be in flight at a time. An extra load-more while one is running should be dropped. A reload should replace whatever is running. Nothing should be delivered once the fragment is destroyed.

Right now `requestPage(boolean showToast)` fires a request every time it is called. It wraps `page` to 1 if it exceeds `pageSize`, posts `page` and `status` to the index endpoint, and subscribes a fresh `FindIndexObserver(this, showToast)`. The subscription is registered through `addDisposable`, but only so it gets cleaned up with the fragment. Nothing remembers that a request is running, and nothing stops an older one when a newer one starts.

The page counter only moves when a response arrives: the observer appends `indexModel.items` to the adapter and then does `fragment.page++`. The load-more trigger is `FindPageChangeListener`, which calls `FindFragment.requestPage(fragment, false)` on page changes. Suppose the user swipes twice before the first response comes back, with `page` at 2. Today both calls post page 2. Both responses are appended, so the same ten entries show up twice. `page` is incremented twice, to 4, so page 3 is never fetched.

Reloads make it worse. `onRefresh` sets `page = 1` and calls `requestPage(true)`. `initData` does the same with the cached page, `afterInitData` calls it for RxBus events 3 and 4, and `onClick` calls it from the error view. If a load-more for page 3 is still running when a refresh starts, the late page 3 response is still appended and still bumps `page`. The paging then depends on which response lands first. The reverse race happens too. While a refresh is running, `page` is already 1, so a load-more triggered by the listener sends page 1 again, and page 1 is appended a second time.

The fix is to let the fragment know which request is running and to apply two rules. A load-more (`showToast == false`) is dropped while any request is running. A reload (`showToast == true`) cancels the running request and starts its own.

Dropping load-more is enough in the double-swipe case. The running request already fetches exactly the page the second call would send, because `page` has not moved yet. A queued retry would only repeat the same page number. In the refresh case the refresh resets everything anyway, so the dropped load-more is not needed either.

I considered a plain boolean flag, and also a generation counter compared on every callback. A flag on its own cannot stop a cancelled request from delivering. A global counter gets muddled when the observer's own callbacks start a new request while the old one is still finishing. The old request's `onComplete` would then look stale and would be withheld from `FindIndexObserver`.

I prefer a small wrapper observer per request, held in a private `activeRequest` field. The wrapper forwards to the `FindIndexObserver` it wraps. It keeps the `Disposable` it receives in `onSubscribe`, and it carries its own `cancelled` flag. "Loading" then simply means `activeRequest != null`.

When the response arrives, in `onNext`, `onError` or `onComplete`, the wrapper releases `activeRequest` before forwarding, and only if `activeRequest` still points at itself. Releasing first matters. `FindIndexObserver` does things like `viewPager.setCurrentItem(0)` while handling a result, and that can reach the page-change listener and call `requestPage(false)` again. Those nested calls must behave as they do today, not be swallowed by a flag that is about to be cleared.

Cancellation goes through a new `cancelPendingRequest()`. It clears `activeRequest` and calls `cancel()` on the wrapper, which sets `cancelled` and disposes the stored `Disposable`.

The stored disposable is the one handed down from `observeOn` to the final observer. Disposing it cancels the upstream HTTP work and also drops anything already queued for the main thread. The `cancelled` flag is a second guard: if any callback still reaches the wrapper, nothing is forwarded, so a superseded request can neither append items nor advance `page`.

All of this state is touched only on the main thread. `requestPage` is called from UI callbacks, from the page-change listener and from the RxBus subscription, which observes on the main thread. The `doOnSubscribe` sits downstream of `subscribeOn`, so subscription callbacks run synchronously on the calling thread. The observer callbacks come through `observeOn(AndroidSchedulers.mainThread())`. So no locking is needed.

The refresh spinner is deliberately left alone on cancel. When a reload replaces a running request, its own `doOnSubscribe` sets `setRefreshing(true)`, and its `FindIndexObserver` takes over from there. When the fragment is destroyed, the spinner no longer matters. `onDestroy` now calls `cancelPendingRequest()` before `super.onDestroy()`, so a response cannot touch the adapter or `errorView` after the fragment is gone. `BaseFragment` probably disposes everything registered through `addDisposable` as well, but the explicit cancel also clears the state and does not depend on that.

Other parts stay as they are. The `doOnSubscribe` still registers the subscription through `addDisposable`, and the spinner condition is unchanged. `FindIndexObserver` still receives `onSubscribe` with the same disposable, so its own `addDisposable` call still happens.

The wrap of `page` past `pageSize` is unchanged and still happens before anything is sent. Dropping a load-more happens before the wrap, so a dropped call leaves `page` untouched. The request parameters are unchanged.

I also add a static `isLoading(FindFragment)` accessor in the style of the existing ones, so the helpers outside the class can ask about the state later. The class header comment and the `onRefresh` comment get a sentence each, describing the one-request rule.

Two examples show the difference. With `page == 2` and two quick swipes: today two posts with page 2 go out, twenty entries with duplicates are appended, and `page` ends at 4. With the new lines, one post goes out, the second call only writes a log line through `AppLog.log(..., 2)`, ten entries are appended and `page` ends at 3.

With a load-more for page 3 running and the user pulling to refresh: today the page 3 response may still land after the refresh has started, get appended and bump `page`. With the new lines, that request is disposed and its wrapper forwards nothing. Only the page 1 response reaches `FindIndexObserver`.

Tests should pin down a few behaviours. A second `requestPage(false)` while one is running sends nothing, and `isLoading` stays true. `requestPage(true)` during a load-more disposes the first subscription, and a late emission from it is not forwarded. After a result has been delivered, `isLoading` is false. A `requestPage(false)` made from inside the delegate's `onNext` is not blocked. `onDestroy` leaves nothing running.

@@ -4,7 +4,9 @@
  * posts the current page number on an IO thread, converts the response with FindIndexConverter and
  * hands the IndexModel to FindIndexObserver on the main thread. The static accessors let those
  * helpers read and update totalPages, loadedCount and pageSize. The fragment depends on its host
- * being a HomeActivity, whose toolbar views, userManager and loadDetail it uses.
+ * being a HomeActivity, whose toolbar views, userManager and loadDetail it uses. Only one page
+ * request is in flight at a time: a load-more is dropped while another request runs, and a
+ * reload cancels the running request so its late result can no longer reach the pager.
  */
 package com.zaldevel.ard.gif.tank.ui.home;
 
@@ -32,7 +34,9 @@
 import app.net.rx.support.RxRequests;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.lzy.okgo.request.PostRequest;
@@ -65,6 +69,12 @@
     public View rootView;
 
     public HomeActivity activity;
+
+    /**
+     * Page request in flight, or null when none is running. Set when requestPage sends a request
+     * and cleared as soon as that request delivers its result or error, or is cancelled.
+     */
+    private PageRequestObserver activeRequest;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +185,18 @@
      * 加载推荐列表
      */
     public void requestPage(boolean showToast) {
+        if (activeRequest != null) {
+            // A load-more is dropped while any request is in flight. page only moves on when a
+            // response arrives, so a second load-more would send the same page number again and
+            // the same items would be appended twice; the running request already fetches it.
+            if (!showToast) {
+                AppLog.log("requestPage(" + page + ") skipped: a request is in flight", 2);
+                return;
+            }
+            // A reload always wins. The running request is cancelled so that its late result
+            // can neither append stale items nor move page on.
+            cancelPendingRequest();
+        }
         // Wraps the page counter before building the request, so an out-of-range page is never
         // sent.
         if (page > pageSize) {
@@ -186,6 +208,8 @@
         request.params("page", page);
         request.params("status", "1");
         request.converter(new FindIndexConverter(this));
+        PageRequestObserver observer = new PageRequestObserver(this, new FindIndexObserver(this, showToast));
+        activeRequest = observer;
         ((Observable<LzyResponse<IndexModel>>) RxRequests.toObservable(request))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -198,7 +222,20 @@
                 })
                 .map(response -> response.data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FindIndexObserver(this, showToast));
+                .subscribe(observer);
+    }
+
+    /**
+     * Cancels the page request in flight, if there is one. Its result and error are no longer
+     * handed on, so it can neither append items nor move page on. The refresh spinner is left
+     * alone: either a new request takes it over, or the fragment is going away.
+     */
+    public void cancelPendingRequest() {
+        PageRequestObserver request = activeRequest;
+        activeRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
@@ -215,6 +252,13 @@
 
     public static void requestPage(FindFragment fragment, boolean showToast) {
         fragment.requestPage(showToast);
+    }
+
+    /**
+     * Whether a page request is in flight. While it is, a load-more request is dropped.
+     */
+    public static boolean isLoading(FindFragment fragment) {
+        return fragment.activeRequest != null;
     }
 
     // 引导层不消费触摸事件
@@ -317,13 +361,85 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing may reach the adapter or the error view once the fragment is gone.
+		cancelPendingRequest();
 		super.onDestroy();
 	}
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh and other reloads restart paging from page 1 and show the spinner.
+        // A request still in flight is cancelled by requestPage before the reload is sent.
         page = 1;
         requestPage(true);
     }
+
+    /**
+     * Wraps the observer of one page request. It forwards to that observer until the request is
+     * cancelled, and it releases activeRequest as soon as the request delivers anything. The
+     * release comes before forwarding, so a request started from inside the wrapped observer is
+     * not taken for a duplicate.
+     */
+    static class PageRequestObserver implements Observer<IndexModel> {
+
+        private final FindFragment fragment;
+        private final Observer<? super IndexModel> delegate;
+        private boolean cancelled = false;
+        private Disposable disposable;
+
+        PageRequestObserver(FindFragment fragment, Observer<? super IndexModel> delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Stops the request and makes sure nothing more is handed on from it.
+         */
+        void cancel() {
+            cancelled = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            release();
+        }
+
+        private void release() {
+            if (fragment.activeRequest == this) {
+                fragment.activeRequest = null;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(IndexModel indexModel) {
+            if (cancelled) {
+                return;
+            }
+            release();
+            delegate.onNext(indexModel);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (cancelled) {
+                return;
+            }
+            release();
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (cancelled) {
+                return;
+            }
+            release();
+            delegate.onComplete();
+        }
+    }
 }
